The area list only ever remembers one selected area: tapping a second button drops the first. A screen that wants to act on several areas together, for example to arm two at once, cannot use it. Please add an opt-in way to have several areas selected, off by default so existing screens behave as they do now. With it on, tapping an area toggles it, and a data refresh keeps the same areas selected even if their rows move. Callers should also be able to read the selected areas and to select a given group of areas in one call.

The adapter holds its selection in one Int, selectedPosition, where -1 means that nothing is selected. onBindViewHolder passes position == selectedPosition to bind, and the click lambda overwrites selectedPosition with clickedPosition before it refreshes the list and calls onItemClickListener. A single Int cannot describe two selected rows, so the limit lies in the state itself and not in the drawing. Each row already receives its own selected flag, so nothing in the holder has to change for several rows to be highlighted together.

A concrete case shows the limit. Take four rows whose mArea values are "1", "2", "3" and "4". Tapping the first row sets selectedPosition to 0, and tapping the third sets it to 2, so after the refresh only "3" is selected. With the new option on, the same two taps leave positions 0 and 2 in the set and both rows are bound as selected. A further tap on the first row removes 0, so only "3" remains.

I replace the Int with a sorted set of positions, selectedPositions, and let both modes use it. The alternative is to keep selectedPosition and put a second collection beside it for the new mode. That leaves two sources of truth, and every method would have to decide which one counts. With one set, the bind test is simply position in selectedPositions, and an empty set takes over the meaning of -1. The set is sorted so that reading the selection gives items in list order, whatever order the user tapped them in.

The option is a plain property, isMultiSelectEnabled, that starts as false. I prefer this to a constructor parameter because ModeChangeFragment is Java and builds the adapter with only a context. A Kotlin default argument does not give Java a shorter constructor unless an annotation asks for one, whereas a property leaves that call alone. It also lets a screen switch modes while the list is in use, which suits an interface where the user enters and leaves a group selection.

Switching the option off needs a rule, because several rows may be selected at that moment and single mode must not show more than one. The setter then keeps the topmost selected row and refreshes the list. With positions 0 and 2 selected, row 0 survives. Clearing everything would also be defensible, but it throws away more than the mode requires. If at most one row is selected, the setter only stores the value, so no refresh happens. Switching the option on never changes the selection, so an existing single choice becomes the first member of the group.

In single mode the click path has to give exactly what it gives today. The small private helper selectOnly clears the set and adds one position, which is the equivalent of assigning selectedPosition. Tapping the row that is already selected therefore leaves it selected, as now, and does not toggle it. Only in the new mode does the lambda try to remove the position first, and add it when there was nothing to remove. The refresh and the listener call keep their order after the state change, so a listener that reads the selection sees the state after the tap.

The listener signature stays at position and item. I could add a flag saying whether the tap selected or deselected the row, but that would break whoever assigns a two-argument lambda today. Instead getSelectedItems returns the whole selection, which is what a screen that acts on a group needs anyway. It builds a new list on each call, so a caller can hold on to the result without watching it change under a later tap.

Replacing the data is the delicate part. At present setData swaps the items and leaves selectedPosition alone, so the selection stays on a position and not on an area. ModeChangeFragment calls setData and then setSelection with its current area, which puts a single selection back in the right place. For a group, a leftover position is more dangerous, because it could silently point at an area the user never picked. In the new mode I therefore remember the selected mArea values before the swap and look their positions up again afterwards.

For example, suppose only "3" is selected at position 2 and the new data holds just "2" and "3". In single mode position 2 is still stored, and no row in a two-row list has it, so nothing is highlighted; that is the present result and I keep it. In the new mode the remembered area "3" is found at position 1, so that row is selected. An area that is missing from the new data drops out of the selection, since there is no longer a row to show it on.

I leave the single-mode behaviour of setData alone on purpose. Following the area there as well might look tidier, but it would change what callers see after a refresh without their asking for it. It does mean that a stored position can lie beyond the end of a shorter list, so getSelectedItems uses getOrNull and skips such a position instead of throwing an index error.

Selecting a group from code needs its own entry point, because setSelection takes one area and deliberately does nothing when no row matches. I keep that contract and have it replace the whole selection with its row in either mode. The new setSelections selects exactly the given areas that have a row, so an empty list clears the selection; when the option is off, it takes only the topmost match. It compares area numbers as text, just as setSelection does. If two rows ever carried the same mArea, both would be selected in the new mode; area numbers are probably unique, so I add no special handling.

Tests should pin the default first: two taps leave only the second row selected, and repeating a tap does not clear it. With the option on, they should cover toggling a row on and off, the order of getSelectedItems after taps in reverse order, and a refresh that moves one selected area and drops another. Turning the option off with positions 0 and 2 selected should leave only 0. A last case should call setSelections with an unknown area and with an empty list, and check that the listener reads the updated selection.

@@ -1,9 +1,10 @@
 /*
  * Shows one button per PanelStatus in a RecyclerView, with background and text colors chosen by
- * its mMode, and keeps a single selected row. A click goes from the holder's lambda into the
- * handler built in onBindViewHolder, which stores the position, rebinds every row so the old and
- * new selection both redraw, and then calls onItemClickListener. setData replaces the list and
- * setSelection picks a row by area number; both refresh the whole list.
+ * its mMode, and keeps a single selected row, or several while isMultiSelectEnabled is on. A click
+ * goes from the holder's lambda into the handler built in onBindViewHolder, which updates the
+ * selected positions, rebinds every row so the old and new selection both redraw, and then calls
+ * onItemClickListener. setData replaces the list, setSelection picks a row by area number and
+ * setSelections picks several; all three refresh the whole list.
  */
 package com.garlenex.fourSecure.ui.adapter
 
@@ -26,9 +27,22 @@
 
     var onItemClickListener: ((Int, PanelStatus) -> Unit)? = null
     /**
-     * -1 means no row is selected, since no bound position equals it.
-     */
-    private var selectedPosition = -1
+     * Lets several rows be selected at once; a click then toggles its row. When this is switched
+     * off while several rows are selected, only the topmost of them stays selected.
+     */
+    var isMultiSelectEnabled = false
+        set(value) {
+            field = value
+            if (!value && selectedPositions.size > 1) {
+                selectOnly(selectedPositions.first())
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Positions of the selected rows in list order; empty means no row is selected.
+     */
+    private val selectedPositions = sortedSetOf<Int>()
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         private val itemTextView: TextView = itemView.findViewById(R.id.area_text_view)
@@ -134,10 +148,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        holder.bind(position, item, position == selectedPosition) { clickedPosition, clickedItem ->
-            selectedPosition = clickedPosition
-            // The whole list is refreshed because the previously selected row must also redraw as
-            // unselected.
+        holder.bind(position, item, position in selectedPositions) { clickedPosition, clickedItem ->
+            if (!isMultiSelectEnabled) {
+                selectOnly(clickedPosition)
+            } else if (!selectedPositions.remove(clickedPosition)) {
+                selectedPositions.add(clickedPosition)
+            }
+            // The whole list is refreshed because, with single selection, the previously selected
+            // row must also redraw as unselected.
             notifyDataSetChanged()
             onItemClickListener?.invoke(clickedPosition, clickedItem)
         }
@@ -148,9 +166,42 @@
     }
 
     fun setData(data: List<PanelStatus>) {
+        val selectedAreas = getSelectedItems().map { it.mArea }
         this.items.clear()
         this.items.addAll(data)
+        // A position may belong to another area in the new list, so a multiple selection is looked
+        // up again by area. A single selection keeps its position until setSelection moves it.
+        if (isMultiSelectEnabled) {
+            selectedPositions.clear()
+            selectedPositions.addAll(items.indices.filter { items[it].mArea in selectedAreas })
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the selected items in list order. A position left over from a longer list has no
+     * item and is skipped.
+     */
+    fun getSelectedItems(): List<PanelStatus> {
+        return selectedPositions.mapNotNull { items.getOrNull(it) }
+    }
+
+    /**
+     * Selects exactly the rows whose area is in [areas], so an empty list clears the selection.
+     * While isMultiSelectEnabled is off, only the topmost matching row is selected.
+     */
+    fun setSelections(areas: List<Int>) {
+        val areaTexts = areas.map { it.toString() }
+        val positions = items.indices.filter { items[it].mArea in areaTexts }
+
+        selectedPositions.clear()
+        selectedPositions.addAll(if (isMultiSelectEnabled) positions else positions.take(1))
+        notifyDataSetChanged()
+    }
+
+    private fun selectOnly(position: Int) {
+        selectedPositions.clear()
+        selectedPositions.add(position)
     }
 
     fun setSelection(area: Int) {
@@ -159,7 +210,7 @@
 
         // When no row matches, the current selection and the views are left as they are.
         if (pos != -1) {
-            selectedPosition = pos
+            selectOnly(pos)
             notifyDataSetChanged()
         }
     }
